The contest adapter decides whether there are three or four pages, and position 2 can be either the inviter page or the my-team page. It gives no label for any page, so whoever labels the tabs has to repeat the commission test or risk a wrong label. The adapter should give the tab label for each position, always matching the page at that position.

The adapter builds Winnings at position 0 and Leaderboard at position 1. After that it depends on the commission check. When strCommission and strCommissionInr are both non-null, non-empty and not exactly "0", position 2 is FragmentContestInviter, position 3 is FragmentMyTeamContest, and getItemCount returns 4. Otherwise position 2 is FragmentMyTeamContest and getItemCount returns 3. Nothing here says what a page is called. The tab strip is probably filled in by the hosting screen with a fixed set of labels. Any fixed set is wrong in one of the two layouts, because the meaning of position 2 changes.

The fix is to give the adapter a public getTabTitle(int position) that returns the label for each position, plus four public constants for the label texts. Keeping the texts as constants next to the fields lets a host reuse them instead of retyping them. The labels are "Winnings", "Leaderboard", "Inviter" and "My Teams", one for each fragment the adapter creates.

I could copy the long commission condition into the new method. The code already has it twice, and the comments warn that the copies must stay in step, so a third copy would make that worse. The title method will instead ask getItemCount() whether the count is 4. That ties the labels to the page count, and the page count is already tied to createFragment by the existing comment. The header comment and the getItemCount comment stay true as they are, since the condition still lives only in those two places.

Examples. With commission "10" and commissionInr "10", getItemCount gives 4. Titles are Winnings, Leaderboard, Inviter and My Teams, matching FragmentWinning2, FragmentLeaderbaordLC, FragmentContestInviter and FragmentMyTeamContest. With commission "5" and commissionInr "0", getItemCount gives 3. Titles are Winnings, Leaderboard and My Teams, and position 2 reads My Teams because that is the fragment createFragment builds there. Today neither case gets a label from the adapter. For a position with no case, such as 3 in the three-page layout, createFragment falls back to the winnings fragment. The title method falls back to the Winnings label for the same reason, so even an out-of-range call never returns a label that disagrees with the fragment.

Nothing in the existing paging changes. createFragment and getItemCount keep their logic, and the constructor signature stays the same, so current callers build the adapter as before. Callers only see the new method and constants. A test should construct the adapter with "10"/"10" and with "5"/"0". For each position below getItemCount(), it should check that the title names the fragment that createFragment returns at that position, and especially that position 2 switches between Inviter and My Teams. The "0.0" case is worth one check too: the exact string comparison treats it as nonzero, so it should give four titles.

@@ -36,6 +36,11 @@
     String winningAmountInr;
     String str_contestCode;
     String strteamCount;
+
+    public static final String TAB_WINNINGS = "Winnings";
+    public static final String TAB_LEADERBOARD = "Leaderboard";
+    public static final String TAB_INVITER = "Inviter";
+    public static final String TAB_MY_TEAMS = "My Teams";
 
     public ViewPageScoreTab2(@NonNull FragmentActivity fragmentActivity
             , String fixtureId, String contestId
@@ -110,4 +115,33 @@
             return 3;
         }
     }
+
+    /**
+     * Label for the tab at the given position, in the same order as createFragment. It relies on
+     * getItemCount, so the inviter label only appears in the four-page layout.
+     */
+    @NonNull
+    public String getTabTitle(int position) {
+        if(getItemCount() == 4) {
+            switch (position) {
+                case 1:
+                    return TAB_LEADERBOARD;
+                case 2:
+                    return TAB_INVITER;
+                case 3:
+                    return TAB_MY_TEAMS;
+            }
+        }else{
+            switch (position) {
+                case 1:
+                    return TAB_LEADERBOARD;
+                case 2:
+                    return TAB_MY_TEAMS;
+            }
+        }
+
+        // Position 0 and positions with no case get the winnings label, matching the fragment
+        // createFragment returns for them.
+        return TAB_WINNINGS;
+    }
 }
